The preliminary cost test can pass even when a crew group's own entry is never found. Group 4 is only checked for its tariff kind and its missing duration, never for its price of 180. The sample answer has a single route with a single group, and every price check with a positive amount lands on the first entry. A lookup that stops at the first price or route would go unnoticed and show passengers a wrong price or time. The checks should catch that, including when no crew type is selected, without loosening anything checked today.

The weakness here is in what the assertions can tell apart. For group 4 the test asks for the tariff kind and expects NORMAL, and asks for the duration and expects -1. It never asks for the cost, although the sample gives 180. A group that the answer does not price costs 0, as the check on group 9 states, and the object returned for it probably also reads as NORMAL, since it has no tariff word either. So the group 4 checks probably hold just as well when its price entry is missed.

Take a faulty lookup that compares only the first price with the requested id and otherwise hands back an empty price. Under the present checks group 3 gives 250 and INCREASED, group 9 gives 0, the unselected type gives 250, and group 4 most likely gives NORMAL. Nothing fails. Once the test also expects 180 for group 4, that same lookup returns 0 there and the fault shows at once.

Durations have the same blind spot in the sample itself. There is one route, its list holds only the id 3, and it lasts 17 minutes. A lookup that reads only the first route, or only the first id of each route, still answers 17 for group 3 and -1 for group 4. Better assertions over the same text cannot expose this, so the sample has to grow: a second route with the ids 5 and 2 and a duration of 24 minutes.

With that route in place, a lookup limited to the first route answers -1 for group 2 where 24 is expected. One that goes through all routes but compares only the leading id finds group 5 and still misses group 2, because 2 stands second in the list. Asking for both ids therefore separates the two faults. Group 4 stays out of every route, so its present expectation of -1 keeps its meaning.

The unselected type needs care too. The comment says it gets the first entry, but in the present sample that entry also has the lowest id and the higher of the two costs, so a rule based on either would give the same 250. I add group 2 as the last price, at 320. Then 3 is no longer the lowest id, and 250 is neither the lowest nor the highest cost. Only the position explains the expected value.

One more case pins that position from the other side. If the group 3 price is taken out of the text, group 4 is the first one left, so the unselected type should cost 180. In that same text group 3 should cost 0 yet keep its 17 minutes, because its route is untouched. This also shows that a missing price does not disturb the duration lookup. Group 5 covers the same ground in the full sample, with a route but no price, and group 9 should have no duration as well as no price.

I considered a separate sample for the later entries and decided against it. The shared text is short, and every number asserted today survives the additions: 250, 17, -1 and 0 stay where they are. One text also keeps the meaning of each group in a single comment, which has to be rewritten because groups 2 and 5 are new. Group 2 deliberately carries no tariff word. The equality test swaps "increased" for "reduced" throughout the text, and its comment says this changes group 3 alone; a second increased tariff would make that untrue.

The new cases go after the existing two tests, since the comment at the top of the file refers to the second test by its place. That comment should also say why later entries matter, so that nobody trims the sample back to one entry per list. I leave the equality checks as they are, because comparing whole answers is a different question from finding one group's entry.

The new expectations rest on rules the test already states: matching by id, 0 for an unpriced group, -1 for a group in no route, and the first price when nothing is selected. If one of them fails against the real model class, that points to a lookup fault worth fixing there, not to a reason to soften the expected value. That still has to be checked by running the test class. Production behaviour does not change, because only test data and assertions are involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how the preliminary cost "data" object, read with Gson into OrderPreliminaryInfo, answers
  * price and duration questions for a given CrewType. Lookups match on the crew type id. A price
- * may have a tariff_kind, and a route lists the ids of the groups it applies to. The second test
- * relies on OrderPreliminaryInfo's equals comparing content.
+ * may have a tariff_kind, and a route lists the ids of the groups it applies to. Groups are looked
+ * up in later entries as well as in the first one, so a lookup that stops early fails here. The
+ * second test relies on OrderPreliminaryInfo's equals comparing content.
  */
 package com.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -30,11 +31,15 @@
 
     /**
      * Group 3 has a price, an increased tariff and a 17-minute route; group 4 has a price only;
-     * group 9 appears nowhere.
+     * group 2 has the last price and is the last id of the second route, which takes 24 minutes;
+     * group 5 is in that route but has no price; group 9 appears nowhere. The first price belongs
+     * to neither the lowest id nor the lowest or highest cost.
      */
     private static final String COSTS = "{\"costs\":[{\"crew_group_id\":3,\"cost\":250,\"tariff_kind\":\"increased\"},"
-            + "{\"crew_group_id\":4,\"cost\":180}],"
-            + "\"routes\":[{\"crew_groups_ids\":[3],\"duration_minutes\":17}]}";
+            + "{\"crew_group_id\":4,\"cost\":180},"
+            + "{\"crew_group_id\":2,\"cost\":320}],"
+            + "\"routes\":[{\"crew_groups_ids\":[3],\"duration_minutes\":17},"
+            + "{\"crew_groups_ids\":[5,2],\"duration_minutes\":24}]}";
 
     private static OrderPreliminaryInfo info(String data) {
         // Gson skips final, transient and static fields, so only instance fields are filled from
@@ -58,6 +63,8 @@
 
         assertEquals(250, info.getCostForCrewGroup(crewType(3)).getCost(), 0);
         assertEquals(OrderPreliminaryInfo.TariffKind.INCREASED, info.getCostForCrewGroup(crewType(3)).getTariffKind());
+        // An unpriced group costs 0, so 180 shows that group 4's own entry was found.
+        assertEquals(180, info.getCostForCrewGroup(crewType(4)).getCost(), 0);
         // Group 4 sends no tariff_kind and reads as NORMAL.
         assertEquals(OrderPreliminaryInfo.TariffKind.NORMAL, info.getCostForCrewGroup(crewType(4)).getTariffKind());
         assertEquals(17, info.getDurationMinByCrewGroup(crewType(3)));
@@ -66,6 +73,8 @@
         // a group the answer does not price costs 0; no type selected takes the first price
         assertEquals(0, info.getCostForCrewGroup(crewType(9)).getCost(), 0);
         // FakeCrewType stands for no selection and gets the first entry of costs, group 3 at 250.
+        // Group 2 has a lower id and a higher cost, and group 4 a lower cost, so only the position
+        // in the list explains this price.
         assertEquals(250, info.getCostForCrewGroup(new FakeCrewType()).getCost(), 0);
     }
 
@@ -76,4 +85,29 @@
         // Changing only the tariff word of group 3 from increased to reduced makes them unequal.
         assertNotEquals(info(COSTS), info(COSTS.replace("increased", "reduced")));
     }
+
+    @Test
+    public void aGroupInALaterEntryGetsItsOwnCostAndDuration() {
+        OrderPreliminaryInfo info = info(COSTS);
+
+        // Group 2 is priced last, after the entries of two other groups.
+        assertEquals(320, info.getCostForCrewGroup(crewType(2)).getCost(), 0);
+        // Every id of the second route gets its duration, not just the leading one.
+        assertEquals(24, info.getDurationMinByCrewGroup(crewType(5)));
+        assertEquals(24, info.getDurationMinByCrewGroup(crewType(2)));
+        // Group 5 has a route but no price, and group 9 has neither.
+        assertEquals(0, info.getCostForCrewGroup(crewType(5)).getCost(), 0);
+        assertEquals(-1, info.getDurationMinByCrewGroup(crewType(9)));
+    }
+
+    @Test
+    public void withoutTheFirstPriceTheNextOneStandsForNoSelection() {
+        OrderPreliminaryInfo info = info(COSTS.replace(
+                "{\"crew_group_id\":3,\"cost\":250,\"tariff_kind\":\"increased\"},", ""));
+
+        assertEquals(180, info.getCostForCrewGroup(new FakeCrewType()).getCost(), 0);
+        // Group 3 loses its price but keeps its route.
+        assertEquals(0, info.getCostForCrewGroup(crewType(3)).getCost(), 0);
+        assertEquals(17, info.getDurationMinByCrewGroup(crewType(3)));
+    }
 }
